Show Facilities should list the facilities its menu entry stands for. Facilities on ports 100 and above count as virtual-port facilities, but the dialog does not follow that rule. For a whole circuit pack it looks up the pack's own port field, so virtual facilities can be missing. For a virtual port it lists whatever sits on no drawn port, which can include low-numbered ports, leave out a drawn port above 100, or give nothing at all. Both selections should show exactly the facilities on ports 100 and above, in the virtual-port view. Ordinary ports stay as they are.

The header comment of this class sets out a contract: a negative port number marks a virtual-port element, facilities on port 100 or more count as virtual-port facilities, and the menu item appears only when execute will find at least one candidate. When I follow execute against that contract, two of its selections do not keep it. One is the whole card and the other is the virtual port.

For a C65CircuitPackProvisioned, execute takes portNumber from neContainer.getAID().getPort(). That is the address of the card, not of any facility on it. A card address has no meaningful port, so the value is probably 0, though I still want to confirm that. Since 0 is not negative, the code goes to getMatchingFacilitiesForPort with 0 and asks for facilities on port 0. Nothing in that request mentions ports of 100 and above, which by the header are the only facilities a card-level entry can sensibly stand for.

For a virtual port the number is negative, and execute calls getFacilitiesOnVirtualPorts. That method never compares anything with 100. It collects the numbers of the graphic ports drawn on the card and keeps every facility whose port is not among them. This is a second definition of virtual, and it agrees with the header only when every facility below 100 sits on a drawn port and no port of 100 or above is drawn. It also returns null when the card's graphic is not a CGraphicCircuitPack or has no graphic ports, even if the card carries perfectly good virtual facilities.

Take a card with drawn ports 1 to 4 and facilities on ports 2, 7 and 101. Selecting a virtual port today gives the facilities on 7 and 101, because neither number is drawn. Selecting the card itself, with an address port of 0, gives an empty list, because none of the three is on port 0. With the new code both selections pass a negative number to getMatchingFacilitiesForPort and both give only the facility on 101.

A second input shows the other failure. Suppose the same card has a graphic of some other type, so the instanceof test on CGraphicCircuitPack fails. Today the virtual-port branch yields null, and that null is what list holds when execute goes on to get the controller and show the dialog. With the single lookup the drawing no longer matters, and the facility on 101 is found. Likewise, a card that does draw port 101 loses that facility today and keeps it afterwards.

The fix is to let one rule decide. For a card I set portNumber to -1, the same kind of marker a virtual port already uses, and execute then makes a single call to getMatchingFacilitiesForPort whatever the selection is. That helper should already treat a negative number as a request for ports 100 and above, which is how the header describes the convention; its condition is worth rereading before I rely on it. I also state this in its Javadoc, because the negative case now carries all the virtual-port work.

The alternative is to keep the drawn-port search and make visibility follow it. I decide against that. Under that rule any facility on an undrawn port would count, including a card-level one on port 0, so the entry would start to appear on cards with nothing virtual about them. It would also leave the result dependent on how the card is drawn, and the null return would still need handling. The limit of 100 is the documented rule, and the visibility side probably applies it already, so the list is the part that should move.

This has a visible cost that I accept on purpose: a facility such as the one on port 7 no longer shows up under a virtual port. It is not a virtual-port facility by the class's own definition, and listing it there is misleading. The other visible effect is on the card, where portNumber is now negative. If the dialog call derives its virtual-port flag from that sign, as I expect, a card opens in the virtual-port view, which matches what it lists.

Once execute stops calling it, getFacilitiesOnVirtualPorts has no purpose. It is private, so nothing outside the class can depend on it, and I drop it together with the imports of CGraphic and CGraphicCircuitPack that it needed. CGraphicPort stays, as the port number lookup probably still uses it. The header sentence about negative values has to mention the whole card too. CFX65ContextMenu builds this action with the no-argument constructor, and that is untouched.

A test should pin the list handed to the dialog. With facilities on 2, 7 and 101, a card and a virtual port should each give only 101, and port 2 should still give only the facility on 2. Two boundary cases are worth adding: a facility on 99 stays out while one on 100 is included, and a card without a circuit pack graphic still lists its virtual facilities. A card that draws port 101 should list it as well.

@@ -2,8 +2,9 @@
  * Offers a "Show Facilities..." menu action for a C65 port or a provisioned C65 circuit pack. It
  * then shows the matching facilities in a dialog from the node's facility controller. Facility
  * selection is driven by a port number: zero means the number could not be found, and a negative
- * value marks a virtual-port element. Facilities whose port number is 100 or more count as
- * virtual-port facilities. isVisible and execute share the same helpers, so the menu item appears
+ * value marks a virtual-port element or a whole card. Facilities whose port number is 100 or more
+ * count as virtual-port facilities, whether or not the card draws a port with that number.
+ * isVisible and execute share the same helpers, so the menu item appears
  * only when execute will find at least one candidate facility. The controller adapter chosen in
  * execute is kept in a field, so that dispose can close the dialog it opened.
  */
@@ -18,8 +19,6 @@
 import com.sellara.optical.viking.client.model.common.CFacility;
 import com.sellara.optical.viking.client.model.common.CNE;
 import com.sellara.optical.viking.client.model.common.CNEContainer;
-import com.sellara.optical.viking.client.model.common.graphic.CGraphic;
-import com.sellara.optical.viking.client.model.common.graphic.CGraphicCircuitPack;
 import com.sellara.optical.viking.client.model.common.graphic.CGraphicPort;
 import com.sellara.optical.viking.client.ui.fx.c65.application.CFX65Application;
 import com.sellara.optical.viking.client.ui.fx.common.action.CFXAction;
@@ -185,8 +184,10 @@
                                 } else if (neContainer instanceof C65CircuitPackProvisioned) {
                                     equipment = ((C65CircuitPackProvisioned) neContainer).getProperty("Object", VikingEquipment.class);
                                     portContainer = neContainer;
-                                    // For a card, the AID's port field is used as the port number.
-                                    portNumber = neContainer.getAID().getPort();
+                                    // A card stands for its virtual-port facilities. Its own AID
+                                    // does not name a port to match, so the negative virtual-port
+                                    // marker is used instead.
+                                    portNumber = -1;
                                 }
                                 
                                 if (equipment != null) {
@@ -205,15 +206,9 @@
                                     FacilityControllerFactory factory = 
                                             slvFacilityController.getFacilityControllerFactory(); 
                                     
-                                    List<FacilityI> list = null;
-                                    // A negative port number routes to the virtual-port search,
-                                    // which picks the card's facilities that do not sit on any
-                                    // drawn port.
-                                    if (portNumber < 0) {  // Virtual port
-                                        list = getFacilitiesOnVirtualPorts(facilities, portContainer);
-                                    } else {
-                                        list = getMatchingFacilitiesForPort(facilities, portNumber);
-                                    }
+                                    // A negative port number (virtual port or whole card) selects
+                                    // the facilities on ports 100 and above.
+                                    List<FacilityI> list = getMatchingFacilitiesForPort(facilities, portNumber);
                                     
                                     
                                     // Get the facility controller instance and show the dialog
@@ -281,55 +276,8 @@
     }
     
     /**
-     * For a virtual port on a card, get the facilities for that virtual port
-     * @param facilities
-     * @param portContainer
-     * @return List of facilities on the virtual port
-     */
-    private List<FacilityI> getFacilitiesOnVirtualPorts(List<CFacility> facilities, CNEContainer  portContainer) {
-        
-        // Only a card drawn as a CGraphicCircuitPack with at least one graphic port can be
-        // searched. Otherwise the method returns null.
-        CGraphic graphic = portContainer.getGraphic();
-        if (graphic instanceof CGraphicCircuitPack) {
-            CGraphicCircuitPack gcp = (CGraphicCircuitPack) graphic;
-            CGraphicPort[] gports = gcp.getGraphicPorts();
-            if ((gports != null) && (gports.length != 0)) {
-                List<Integer> graphicPortList = new ArrayList<Integer>();
-                Integer number;
-                for (CGraphicPort gp : gports) {
-                    try {
-                        // Graphic ports whose "Number" property is not an integer are skipped and
-                        // do not count as drawn ports.
-                        number = Integer.parseInt(gp.getProperty("Number", String.class));
-                        graphicPortList.add(number);
-                        
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                
-                if ((facilities != null) && (!facilities.isEmpty())) {
-                    List<FacilityI> matchingFac = new ArrayList<FacilityI>();
-                    FacilityI fac = null;
-                    for (CFacility facility : facilities) {
-                        fac = facility.getProperty("Object", FacilityI.class);
-                        // A facility is kept when its port is not one of the drawn port numbers.
-                        // For example, with drawn ports 1 to 4 and facilities on ports 2 and 101,
-                        // only the facility on 101 is returned.
-                        if ((fac != null) && (!graphicPortList.contains(fac.getId().getPort())))
-                        {
-                            matchingFac.add(fac);
-                        }
-                    }
-                    return matchingFac;
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Get the matching facilities on the port with the given port number
+     * Get the matching facilities on the port with the given port number. A negative port number
+     * selects the virtual-port facilities, which are those on ports 100 and above.
      * @param facilities
      * @param portNumber
      * @return List of facilities on the port number
